When prize commands run, the only result callers get back is the number of executions that succeeded. An invalid repeat marker, an unknown random pool, a missing player or altar, an empty sample space, a line that expands to nothing, or a command that throws are all reduced to "not counted". Most of them exist only as server log lines, and the empty case is not reported at all. The admin test command and the draw code cannot tell a user which line was skipped or why. I want running commands to also give a per-line account of every skipped or failed repetition, with its reason. Existing counts and logging stay as they are.

The six-argument `run` is where the real work happens. It splits the raw text with `lines`, checks each line's repeat marker, and for every repetition expands random pools, player/altar placeholders, sample placeholders and numbers, in that order. It then executes the result through the server's command dispatcher. The only thing it returns is `done`, which goes up once for each repetition that was executed without throwing. Everything else that can happen to a line is turned into a `continue`, and at most a log entry.

That is a lot of lost information. There are five distinct ways a repetition can fail to run. The repeat marker can be invalid, which skips the whole line. `RandomPoolSampler.sample` can return null, `CommandPlaceholders.expand` can return null, or `SamplePlaceholders.expand` can return null. The expansion can come out empty. On top of those, the dispatcher call can throw a `RuntimeException`. The first four skips are logged with a warning and the throw is logged as an error. The empty expansion is not logged at all; the comment above it even says it is skipped without counting as done. From the caller's side, all of these look the same, as a smaller integer.

The callers show why that matters. `ModCommands` runs a raw text with feedback on and gets back `done`. That is probably an admin-facing test command, and a number like 0 there tells the admin nothing about which of several lines failed or why. `DrawEngine` keeps the returned count as `executed`. `WagerService` ignores the result entirely. None of them can show a user anything more useful without someone reading the server log, and the empty-expansion case cannot be found even there.

What I want is an outcome object that `run` builds up as it goes. It holds the executed count plus two ordered lists: repetitions that were skipped and repetitions that failed. Each entry says which command it was, which repetition, the text involved and a short reason. The existing `int` overloads must keep returning exactly what they return now, because the call sites that use the count depend on that signature. So the six-argument `run` becomes a thin wrapper that returns the executed count of the new entry point. The new entry point takes the same six parameters and returns the full outcome.

I considered changing `run` itself to return the richer object. That would break every caller that uses the count; `WagerService`, which ignores the value, would still compile. I also considered passing a mutable list in as a seventh parameter. That would make every existing overload grow an extra null argument, and it spreads the bookkeeping into callers. A separate method with a result type is the least invasive option. Callers can move to it one at a time.

For the result I use two small nested public classes, kept in the style of the rest of the file with plain fields and accessor methods rather than anything fancier. `Outcome` has a private constructor and private mutable state, so only the runner can fill it in. Since it is nested, the enclosing class can reach its private fields directly. It exposes `executed()`, unmodifiable views of `skipped()` and `failed()`, a `clean()` check, and a one-line `summary()` such as "executed 3, skipped 1, failed 0" for callers that just want to print something. `Issue` carries the command number, the repetition number, the text and the reason, and has a `describe()` that prints them compactly.

Numbering needs care. `lines` drops blank lines and strips slashes, so a raw line number would not match the list being iterated. I number commands from 1 by their position in the `lines` result and say so in the doc comment. The loop therefore has to change from an enhanced for over `lines(raw)` to an indexed loop over a local list. Repetitions are numbered from 1 as well. A whole-line skip caused by an invalid repeat marker gets repetition 0, which is how `describe()` knows to leave the repetition out.

The text recorded should match what is already logged, so a user and the log point at the same thing. The repeat-marker skip logs `line`, the full text including the marker, so its issue stores `line`. Every per-repetition skip or failure logs `body`, so those issues store `body`. The reasons reuse the wording of the existing warnings without the "Skipped a prize command line" prefix. The repeat problem text from `RepeatPlaceholders.findProblem` is appended the same way the log appends it.

For a thrown exception, the reason is the exception message. If that message is null, it falls back to the exception's simple class name, so an issue never carries the string "null". The catch block still logs the error with the full stack trace exactly as before. Only the extra recording is new.

The empty-expansion branch is the one real behavioural addition. Today it silently continues. Now it still continues without counting and still writes nothing to the log, but it records a skip with the reason "expanded to nothing". I update the comment there so it no longer reads as if the case leaves no trace. I keep it out of the log on purpose, because the task is about the returned account and the log output should not change.

Two examples. Take a raw text whose first line carries an invalid repeat marker and whose second line is "say hi". Today `run` logs one warning and returns 1. With the new entry point, `run` still returns 1 and the log is identical. The outcome reports executed 1 and a single skipped issue: command 1, repetition 0, the full first line, and the reason "repeat placeholder is invalid: " followed by the problem text. Now take a single line ending in --R(3) where the third repetition throws. Today the result is 2, with one error in the log. The new outcome says executed 2, no skips, and one failed issue for command 1, repetition 3, carrying the exception's message.

Nothing else in the pipeline moves. The order of expansions, the derivation of a fresh `SampleContext` per repetition, the permission level, the feedback suppression and the error handling all stay as they are. `problem` and `lines` are untouched; `problem` is the validation path and already returns a description. The only new import is `java.util.Collections`, for the unmodifiable views.

A test should pin down a few things. The integer returned by every `run` overload must equal `executed()` of the outcome for the same input. An invalid repeat marker must yield exactly one skipped issue with repetition 0, however many repetitions the marker would have asked for. Command numbering must ignore blank and slash-only lines. For example, "\n/say a\n\nsay b" should number "say b" as command 2. An expansion to an empty string must appear under `skipped()` while `executed()` stays unchanged. Finally, the lists returned to callers must reject modification.

@@ -20,6 +20,7 @@
 import com.mojang.brigadier.ParseResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +35,97 @@
 public final class CommandRunner {
 
     private CommandRunner() {
+    }
+
+    /**
+     * 一次执行的完整结果:成功执行的次数,以及每条被跳过或失败的指令与原因。
+     */
+    public static final class Outcome {
+
+        private int executed;
+        private final List<Issue> skipped = new ArrayList<>();
+        private final List<Issue> failed = new ArrayList<>();
+
+        private Outcome() {
+        }
+
+        /**
+         * 成功执行的指令次数,与 run 的返回值一致。
+         */
+        public int executed() {
+            return executed;
+        }
+
+        /**
+         * 被跳过的指令(整行或单次重复),按执行顺序排列。
+         */
+        public List<Issue> skipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * 执行时抛出异常的指令,按执行顺序排列。
+         */
+        public List<Issue> failed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * 没有任何跳过或失败时为 true。
+         */
+        public boolean clean() {
+            return skipped.isEmpty() && failed.isEmpty();
+        }
+
+        /**
+         * 一行简短汇总,例如 "executed 3, skipped 1, failed 0"。
+         */
+        public String summary() {
+            return "executed " + executed + ", skipped " + skipped.size() + ", failed " + failed.size();
+        }
+    }
+
+    /**
+     * 一条未成功执行的指令:第几条(从 1 起,按 lines 的结果计,空行不计)、第几次重复(从 1 起,
+     * 整行被跳过时为 0)、对应原文与原因。
+     */
+    public static final class Issue {
+
+        private final int line;
+        private final int repeat;
+        private final String text;
+        private final String reason;
+
+        private Issue(int line, int repeat, String text, String reason) {
+            this.line = line;
+            this.repeat = repeat;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        public int line() {
+            return line;
+        }
+
+        public int repeat() {
+            return repeat;
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        /**
+         * 例如 "#2 (repeat 1): a random pool is unknown or empty"。
+         */
+        public String describe() {
+            String where = repeat == 0 ? "#" + line : "#" + line + " (repeat " + repeat + ")";
+            return where + ": " + reason;
+        }
     }
 
     /**
@@ -88,15 +180,27 @@
      * 同上,feedback 为 true 时保留指令反馈,否则静默执行。
      */
     public static int run(MinecraftServer server, ServerPlayer player, String raw, SampleContext sample, List<String> sampledNames, boolean feedback) {
+        return execute(server, player, raw, sample, sampledNames, feedback).executed();
+    }
+
+    /**
+     * 与 run 相同的执行管线,返回完整结果而不只是成功次数;跳过与失败仍照常写入日志。
+     */
+    public static Outcome execute(MinecraftServer server, ServerPlayer player, String raw, SampleContext sample, List<String> sampledNames, boolean feedback) {
         // Counts executions that did not throw, one per repetition, so a line ending in --R(3) can
-        // add up to 3; the command's own return value is not checked.
-        int done = 0;
-        for (String line : lines(raw)) {
+        // add up to 3; the command's own return value is not checked. Every repetition that does
+        // not count is recorded in the outcome as skipped or failed, with its reason.
+        Outcome outcome = new Outcome();
+        List<String> commands = lines(raw);
+        for (int index = 0; index < commands.size(); index++) {
+            String line = commands.get(index);
+            int number = index + 1;
             String repeatProblem = RepeatPlaceholders.findProblem(line);
             // An invalid repeat marker skips the whole line, including all its repetitions; a
             // failed expansion further down skips only the current repetition.
             if (repeatProblem != null) {
                 FenlaLin.LOGGER.warn("Skipped a prize command line, repeat placeholder is invalid: {}, line={}", repeatProblem, line);
+                outcome.skipped.add(new Issue(number, 0, line, "repeat placeholder is invalid: " + repeatProblem));
                 continue;
             }
             String body = RepeatPlaceholders.body(line);
@@ -109,22 +213,27 @@
                 String expanded = RandomPoolSampler.sample(body, server, player.m_217043_());
                 if (expanded == null) {
                     FenlaLin.LOGGER.warn("Skipped a prize command line, a random pool is unknown or empty, line={}", body);
+                    outcome.skipped.add(new Issue(number, repeat + 1, body, "a random pool is unknown or empty"));
                     continue;
                 }
                 expanded = CommandPlaceholders.expand(expanded, player, CommandRunner::altarOf, player.m_217043_());
                 if (expanded == null) {
                     FenlaLin.LOGGER.warn("Skipped a prize command line, a referenced player or altar is unavailable, line={}", body);
+                    outcome.skipped.add(new Issue(number, repeat + 1, body, "a referenced player or altar is unavailable"));
                     continue;
                 }
                 expanded = SamplePlaceholders.expand(expanded, derived, sampledNames);
                 if (expanded == null) {
                     FenlaLin.LOGGER.warn("Skipped a prize command line, a sample space is unknown or empty, line={}", body);
+                    outcome.skipped.add(new Issue(number, repeat + 1, body, "a sample space is unknown or empty"));
                     continue;
                 }
                 // 数值占位符最后展开
                 expanded = NumberPlaceholders.expand(expanded, derived);
-                // A line that expands to nothing is skipped without counting as done.
+                // A line that expands to nothing is skipped without counting as done; it is not
+                // logged, but it is recorded in the outcome.
                 if (expanded.isEmpty()) {
+                    outcome.skipped.add(new Issue(number, repeat + 1, body, "expanded to nothing"));
                     continue;
                 }
                 try {
@@ -133,13 +242,15 @@
                         source = source.m_81324_();
                     }
                     server.m_129892_().m_230957_(source, expanded);
-                    done++;
+                    outcome.executed++;
                 } catch (RuntimeException ex) {
                     FenlaLin.LOGGER.error("Prize command failed, line={}", body, ex);
-                }
-            }
-        }
-        return done;
+                    String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+                    outcome.failed.add(new Issue(number, repeat + 1, body, reason));
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
